The bundle updater handles archive names loosely, so one archive can be fetched twice or looked for under the wrong name. If two res_module rows for a template resolve to the same archive, for example "abc" and "abc.zip", that archive is queued and listed for unzipping twice. A name already ending in ".ZIP" gets a second extension, and stray spaces around a configured name end up in both the cache path and the download request. Each distinct archive should be considered once per template, and these small variations in the configured values should not produce wrong paths or repeat downloads.

The updater reads module IDs for a template through loadModuleIds. That method returns one AppConfig string per res_module row in sort_order. downloadBundles then walks that list. For each entry it skips empty values and appends ".zip" when the value does not already end in ".zip". It builds the cache path under projectId/thirdCat, and if no file is there it adds the name to zipsDownloaded and queues it on the BundleUnzipTask with the same name. The return value is whether zipsDownloaded ended up non-empty.

Nothing in this loop notices that two rows can lead to the same archive. Take rows whose values are "abc" and "abc.zip". The first becomes "abc.zip", and the second is already "abc.zip". Both pass the exists check, because the check runs before any download has finished. So dta.queue is called twice with the same urlPath, name and folder, and zipsDownloaded holds ["abc.zip", "abc.zip"]. The task gets that list as its names argument, so it most likely downloads the archive twice into the same file and extracts it twice. At best that wastes bandwidth. At worst two writers race on one file in the cache.

The suffix test is case-sensitive. A value of "Map.ZIP" fails endsWith(".zip") and becomes "Map.ZIP.zip". The file looked for is then projectId/floorplan/Map.ZIP.zip, which never exists, and the download is requested under that wrong name as well. Because the exists check always fails, the same wrong request is repeated every time updateBundles runs. TextUtils.isEmpty also treats a value of only spaces as present, and a value such as " abc " is passed through untouched as " abc .zip".

I want one place that turns a raw AppConfig value into the archive name, and I want the loop to run over distinct archive names. I am adding a private static helper next to loadModuleIds. It returns null for null input, trims the value, and returns null if nothing is left. Otherwise it appends ".zip" unless the lower-cased name, using Locale.ENGLISH as the rest of the file does, already ends in ".zip". It keeps the name's own casing, so "Map.ZIP" stays "Map.ZIP". At the top of downloadBundles, every entry from loadModuleIds goes through that helper into a LinkedHashSet, and nulls are dropped. The existing loop then iterates that set. The LinkedHashSet keeps the first occurrence in sort_order, so archives are queued in the same order as before.

I considered doing the normalising inside loadModuleIds instead. Its comment describes it as returning what AppConfig gives per row, and it is a plain query helper. Mixing name rules into it would blur that. Keeping the rules next to the loop that builds paths and queue calls keeps them in the only place that uses them. I also considered removing duplicates case-insensitively, but "abc.zip" and "ABC.zip" are different files on a case-sensitive cache directory and may be different objects on the asset host. So the set compares exact names after normalising.

The interplay between templates is a separate question. With fp1 on, both template 711 and template 710 download into the "floorplan" folder. They use different URL paths and separate BundleUnzipTask instances. Merging their queues would change where an archive is fetched from and which task unzips it, so I keep the de-duplication within a single downloadBundles call. updateBundles stays as it is.

Nothing changes for callers. downloadBundles keeps its public signature. The return value is still true exactly when at least one name went into zipsDownloaded. The caller in ProjectLoader still just calls updateBundles. startDownloads is still called even when nothing was queued. When the config values are already clean and distinct, the set holds the same names in the same order, and the queue calls are identical to today's. The only visible differences are that repeated names are queued once, upper-case ".ZIP" names are no longer double-suffixed, and blank or padded values are skipped or trimmed.

Here are two examples. Template rows "abc", "abc.zip" and "  " with nothing cached currently queue "abc.zip" twice and also a name made of two spaces plus ".zip". The old loop therefore makes three queue calls and returns true. The new lines make one queue call for "abc.zip" and return true. Rows "Map.ZIP" and "plan" with Map.ZIP already cached currently queue "Map.ZIP.zip" and "plan.zip". The new lines find Map.ZIP on disk, queue only "plan.zip", and still return true. If plan.zip were cached too, the old code would still return true because of the bogus name. The new code returns false, so updateBundles goes straight to the FloorplanExporter path as intended.

Edge cases are few. A value that is just ".zip" is left as ".zip", which matches today's behaviour. A null from AppConfig is already skipped today and is still skipped. The helper is static and has no state, so the shared instance and its swapped context are unaffected.

Some comments become stale. The doc on downloadBundles says empty IDs are skipped and .zip is added when missing, and I extend it to cover trimming, the case-insensitive suffix and queuing each archive once. The header comment gets a short clause saying names are tidied and each distinct archive is considered once. The new code needs java.util.LinkedHashSet and java.util.Set imported beside the existing java.util imports.

A test should pin down these cases. Given rows "abc" and "abc.zip" with an empty cache, downloadBundles queues exactly one archive and zipsDownloaded is ["abc.zip"]. "Map.ZIP" maps to a cache path ending in Map.ZIP, not Map.ZIP.zip. A blank value produces no queue call. Order across distinct names follows sort_order. If every normalised archive is already on disk, the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's downloadable bundles in the cache. For a template, module IDs are read from
- * the app database and mapped to archive names through AppConfig. Any archive not already on disk
- * is queued on a BundleUnzipTask, whose extractArchives unzips them. updateBundles does this for
+ * the app database and mapped to archive names through AppConfig; names are tidied and each
+ * distinct archive is considered once. Any archive not already on disk is queued on a
+ * BundleUnzipTask, whose extractArchives unzips them. updateBundles does this for
  * plugins and floorplans, picking floorplan sources from a config value. One shared instance is
  * used, and each getInstance call swaps in the caller's context.
  */
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BundleUpdater {
     public static synchronized BundleUpdater getInstance(Context c) {
@@ -54,6 +57,24 @@
 
         return moduleIds;
     }
+    /**
+     * Turns a module ID read from AppConfig into the archive name used for both the download and
+     * the cache path. Surrounding whitespace is dropped and .zip is added unless the name already
+     * ends in it, in any letter case. Returns null when nothing is left, so the entry is skipped.
+     */
+    private static String toArchiveName(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        String name = moduleId.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+            name = String.format(Locale.ENGLISH, "%s.zip", name);
+        }
+        return name;
+    }
     public void updateBundles() {
         downloadBundles(451, 8, "plugins", String.format(Locale.ENGLISH, "%s%s", ApiEndpoints.defaultAssetHost, "bundles/"));
         String s = AppConfig.queryStringValue(context, 710, 1, 3);
@@ -74,23 +95,26 @@
         }
     }
     /**
-     * Returns true when at least one archive was queued. Empty IDs are skipped and .zip is added
-     * when missing, so "abc" under floorplan is looked for at cache/projectId/floorplan/abc.zip.
-     * Only files not on disk are queued, so an archive that already exists is not fetched again
-     * here.
+     * Returns true when at least one archive was queued. Empty or blank IDs are skipped, IDs are
+     * trimmed and .zip is added unless already present in any case, so "abc" under floorplan is
+     * looked for at cache/projectId/floorplan/abc.zip. Each archive name is queued at most once,
+     * in sort_order of its first row. Only files not on disk are queued, so an archive that
+     * already exists is not fetched again here.
      */
     public boolean downloadBundles(int templateId, int moduleCode, String thirdCat, String urlPath) {
         List<String> zipFiles = loadModuleIds(templateId, moduleCode);
+        // Several rows can name the same archive, e.g. "abc" and "abc.zip"; keep only the first.
+        Set<String> archiveNames = new LinkedHashSet<String>();
+        for (String rawId : zipFiles) {
+            String archiveName = toArchiveName(rawId);
+            if (archiveName != null) {
+                archiveNames.add(archiveName);
+            }
+        }
         ArrayList<String> zipsDownloaded = new ArrayList<String>();
 
         DownloadTask dta = new BundleUnzipTask(this,context, zipsDownloaded, thirdCat,templateId);
-        for (String moduleId : zipFiles) {
-            if (TextUtils.isEmpty(moduleId)) {
-                continue;
-            }
-            if (!moduleId.endsWith(".zip")) {
-                moduleId = String.format(Locale.ENGLISH, "%s.zip", moduleId);
-            }
+        for (String moduleId : archiveNames) {
             File root = AppUtils.getCacheDir(context);
             File zipFile = new File(root, String.format("%s/%s/%s", AppConfig.getInstance(context).projectId, thirdCat, moduleId));
 
